All three constructors repeat the same null-context check and warning message, copied word for word, before each builds its core. Any change to how a missing context is reported has to be made three times, and the explanation of why the check comes after super lives in only one of them. The validation should exist once and behave exactly as it does today.

Each constructor of HkBaseAdView calls super first, then tests the context. When the context is null it logs "param error : %s" with "context can not be null" through AdLog.warn and returns early, leaving adViewCore unset. Otherwise it builds the core: with null attributes, with the layout attributes, or with the unit id and size name. The only part that differs between the three is the final AdViewCore construction. The four-line guard is identical in all of them, and only the first carries the comment about why it has to follow super.

The simplest fix is a private static helper that takes the context, logs the same warning when it is null, and returns whether construction may go on. Each constructor then wraps its AdViewCore construction in a single if on that helper. I considered a common init method that takes the core's arguments, but the three AdViewCore constructors have different parameter lists, so that would need overloads or a factory and would hide the one real difference between the constructors. A boolean check keeps each constructor's own call plainly in view. The helper can be static because it only touches its argument and the static AdLog.warn call. It does not read instance state, so calling it from a constructor is safe. I am placing it right after the adViewCore field, ahead of the constructors that use it, and moving the explanation about super and the null core into its doc comment so it applies to all three.

Behaviour must stay exactly the same. The message text and format arguments stay character for character. The warning is still logged once per null context. Because the field is only assigned inside the if, adViewCore stays null on the failure path, as it does after the early return today, so every forwarding method still does nothing and getAdSize and getAdUnitId still return null. The other comments in the constructors stay true: the attribute set and the unit id and size name still pass to the core unchanged. The comment in the first constructor that speaks of "returning here" would become false, so it moves into the helper's doc in reworded form. Nothing outside the constructors depends on how they are written. HkAdView extends this class and probably chains to these constructors, and their signatures do not change.

For example, new HkBaseAdView(null) logs the warning today and returns with no core. Afterwards isValidContext(null) logs the same warning and returns false, the if is skipped, and no core is built. Either way getAdUnitId() then yields null. With a real context and attrs, the current code skips the guard and calls new AdViewCore(this, attrs). The new code gets true from the helper and makes that same call.

A test should cover each of the three constructors with a null context. It should check that exactly one warning is logged and that getAdSize and getAdUnitId return null. It should also check that a valid context still produces a core, for instance that setAdUnitId followed by getAdUnitId returns the id that was set.

@@ -29,6 +29,19 @@
     private AdViewCore adViewCore;
 
     /**
+     * Checks the context handed to a constructor. The check can only come after super, because
+     * Java requires super first; a null context is logged and leaves adViewCore null, which turns
+     * every later method into a no-op.
+     */
+    private static boolean isValidContext(Context context) {
+        if (context == null) {
+            AdLog.warn("param error : %s", "context can not be null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Constructs an {@code HkBaseAdView} object.
      *
      * @param context    The Context the view is running in, through which it can
@@ -36,15 +49,11 @@
      */
     public HkBaseAdView(Context context) {
         super(context);
-        // The check can only come after super, because Java requires super first; returning here
-        // leaves adViewCore null, which turns every later method into a no-op.
-        if (context == null) {
-            AdLog.warn("param error : %s", "context can not be null");
-            return;
-        }
         // The core gets a reference to this view; null takes the place of the attribute set that
         // the layout constructor passes.
-        adViewCore = new AdViewCore(this, null);
+        if (isValidContext(context)) {
+            adViewCore = new AdViewCore(this, null);
+        }
     }
 
     /**
@@ -54,13 +63,11 @@
      */
     public HkBaseAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context == null) {
-            AdLog.warn("param error : %s", "context can not be null");
-            return;
-        }
         // Layout attributes go to the core unchanged, so any ad settings declared in XML are
         // handled there rather than here.
-        adViewCore = new AdViewCore(this, attrs);
+        if (isValidContext(context)) {
+            adViewCore = new AdViewCore(this, attrs);
+        }
     }
 
     /**
@@ -69,13 +76,11 @@
      */
     public HkBaseAdView(Context context, @NonNull String adUnitId, @NonNull String adSizeName) {
         super(context);
-        if (context == null) {
-            AdLog.warn("param error : %s", "context can not be null");
-            return;
-        }
         // The @NonNull hints are not enforced here; the unit id and size name are passed to the
         // core as given.
-        adViewCore = new AdViewCore(this, adUnitId, adSizeName);
+        if (isValidContext(context)) {
+            adViewCore = new AdViewCore(this, adUnitId, adSizeName);
+        }
     }
 
 
